The database helper tests leave several of the helper's own behaviours unpinned. Nothing checks that saving an already saved profile updates it in place rather than adding a second row. Nothing checks that deleting one profile leaves the others alone, or that two profiles' provision keys each find their own provision. The large-blob test only counts rows, so a blob that comes back truncated, zeroed or swapped with another would still pass. I want these cases covered, because profile updates, deletions and key lookups are what users depend on.

The test class runs the helper on Robolectric's application context and clears the static singleton before each test. The first test saves a single profile together with its provision and reads it back field by field. It finds the provision through the hex form of its key, deletes the profile and checks that the list is empty. The second test saves three profiles of 1500 × 1024 bytes each and only asserts that the listing has three entries. The third checks a formatted string resource.

The method is called saveUpdateModel, which says it serves both insert and update. Only the insert half is exercised. If the helper treated every call as an insert, a user renaming a band profile would end up with two profiles, and no test would notice. The deletion path is checked only with one profile, so a delete that cleared the whole table would also pass. The key lookup is checked only with one provision in the table, so a lookup that returned the first provision whatever the key would pass too.

The large-blob test has a quieter weakness. Every blob is new byte[1500 * 1024], so all of them are zeros, and the test never reads the data back. A row that comes back with a short blob, or with null replaced by an empty array, would still count as one of three. The comment says all three must come back in one listing. Counting rows does not show that the bytes came back.

I will sharpen the large-blob test rather than add another one, because it already sets up the expensive data. Blob i gets every byte set to i with Arrays.fill. After the listing, each returned blob must have length 1500 * 1024 and be uniform in its first byte. The set of those first bytes must equal {0, 1, 2}. I deliberately avoid assuming the listing's order, since nothing in the test shows how getHeartIdModels sorts. Matching by content keeps the test independent of that. For example, if the third blob came back cut to 1,048,576 bytes, the present test still sees three models and passes. The new test fails on the length check. If two rows shared one blob, the set of fill bytes would have two members instead of three.

For the update case, a new test saves a profile and notes the id that the first save assigns. It then changes the name to "Bob" and the data to {3, 4, 5} and saves the same object again. The id must stay the same, the listing must hold exactly one profile, and that profile must carry the same id, the name "Bob" and the data {3, 4, 5}. I keep the id in an Object variable. The existing test already calls assertNotNull on getId, which compiles whether getId returns a reference type or a boxed primitive, and either way assertEquals on Objects then compares with equals.

For deletion and lookup, a second new test saves two profiles, "Ann" with key bytes {0x10, 0x20} and "Ben" with {0x01}. The first test establishes that key bytes are looked up as two hex digits per byte. So "1020" must give Ann's provision and "01" must give Ben's. The latter also pins the leading zero, the case where a careless byte-to-hex conversion would produce "1". I pick keys whose hex digits are all decimal, because the existing test does not tell whether the helper writes hex letters in upper or lower case, and I do not want to fix that by guesswork. The test then deletes Ann through the instance read back from the listing, as the first test does with its read model. After that, exactly Ben must remain, with his id and key intact, and "01" must still find his provision.

Both new tests build a profile from a name and a key, so I add a small private factory, newModel, next to the tests. It creates a Provision with the given key and a HeartIdModel with the name and that provision. The first test keeps its own inline setup, because it sets the nymi id, password and auth key as well and reads every field back. Folding it into the factory would hide what it checks.

Some edge cases need care. The new tests rely on setUp clearing the helper instance. They also rely, as the existing tests already do, on each Robolectric test starting with a fresh application and therefore an empty database. Otherwise the single-row assertions in the first test would already fail. The sharpened blob test keeps three 1.5 MB arrays alive alongside the read-back copies and one comparison array at a time. That is a few megabytes more than today, which is acceptable for a JVM test. I add imports for Arrays, HashSet and Set next to the existing List import. I use no JUnit assertion that the file does not already import.

Nothing already checked becomes weaker. The count assertion in the blob test stays, and only stricter checks are added after it. The first and third tests are unchanged. The class header comment describes what the tests do, so I extend it to mention the update-in-place case, the two-profile deletion and lookup, and the fact that blob contents are now checked rather than only counted.

Taken together, the tests now fix four facts about the helper. A second save of the same model rewrites its row. Deletion removes only the given profile. Each provision key, leading zeros included, finds its own provision. Large blobs come back whole and distinct.

@@ -1,8 +1,9 @@
 /*
  * Runs HeartIdDBHelper on Robolectric's application context. A profile saved with its provision is
- * read back field by field, found through its provision key and deleted; three large profile blobs
- * are saved and listed; and a string resource is formatted. The helper is a static singleton, so
- * setUp drops it before each test.
+ * read back field by field, found through its provision key and deleted; a saved profile saved again
+ * is updated in place; of two profiles each key finds its own provision and deleting one keeps the
+ * other; three large profile blobs are saved and listed with their contents checked; and a string
+ * resource is formatted. The helper is a static singleton, so setUp drops it before each test.
  */
 package com.norlevex.heartid.database;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartIdDBHelperTest {
@@ -78,10 +82,69 @@
 			model.setProvision(new Provision());
 			// Each blob is 1500 × 1024 = 1,536,000 bytes, and all three must come back in one
 			// listing.
-			model.setData(new byte[1500 * 1024]);
+			byte[] data = new byte[1500 * 1024];
+			// Every byte of blob i holds i, so a blob cut short or mixed up with another shows.
+			Arrays.fill(data, (byte) i);
+			model.setData(data);
 			helper.saveUpdateModel(model);
 		}
-		assertEquals(3, helper.getHeartIdModels(true).size());
+		List<HeartIdModel> models = helper.getHeartIdModels(true);
+		assertEquals(3, models.size());
+		Set<Byte> fills = new HashSet<>();
+		for (HeartIdModel read : models) {
+			byte[] data = read.getData();
+			assertEquals(1500 * 1024, data.length);
+			byte[] expected = new byte[data.length];
+			Arrays.fill(expected, data[0]);
+			assertArrayEquals(expected, data);
+			fills.add(data[0]);
+		}
+		// The three blobs come back whole and distinct, in whatever order the listing gives.
+		assertEquals(new HashSet<>(Arrays.asList((byte) 0, (byte) 1, (byte) 2)), fills);
+	}
+
+	@Test
+	public void savingASavedProfileUpdatesItInPlace() {
+		HeartIdDBHelper helper = HeartIdDBHelper.getHelper(RuntimeEnvironment.getApplication());
+		HeartIdModel model = newModel("Ann", new byte[] {1, 2});
+		helper.saveUpdateModel(model);
+		Object id = model.getId();
+		assertNotNull(id);
+
+		model.setName("Bob");
+		model.setData(new byte[] {3, 4, 5});
+		helper.saveUpdateModel(model);
+		// The second save keeps the id and rewrites the row instead of adding one.
+		assertEquals(id, model.getId());
+		List<HeartIdModel> models = helper.getHeartIdModels(true);
+		assertEquals(1, models.size());
+		assertEquals(id, models.get(0).getId());
+		assertEquals("Bob", models.get(0).getName());
+		assertArrayEquals(new byte[] {3, 4, 5}, models.get(0).getData());
+	}
+
+	@Test
+	public void deletingOneProfileKeepsTheOther() {
+		HeartIdDBHelper helper = HeartIdDBHelper.getHelper(RuntimeEnvironment.getApplication());
+		HeartIdModel ann = newModel("Ann", new byte[] {0x10, 0x20});
+		HeartIdModel ben = newModel("Ben", new byte[] {0x01});
+		helper.saveUpdateModel(ann);
+		helper.saveUpdateModel(ben);
+		// Each key finds its own provision, a leading zero digit included.
+		assertEquals(ann.getProvision().getId(), helper.getProvisionByKey("1020").getId());
+		assertEquals(ben.getProvision().getId(), helper.getProvisionByKey("01").getId());
+
+		for (HeartIdModel read : helper.getHeartIdModels(true)) {
+			if ("Ann".equals(read.getName())) {
+				helper.deleteModel(read);
+			}
+		}
+		List<HeartIdModel> models = helper.getHeartIdModels(true);
+		assertEquals(1, models.size());
+		assertEquals("Ben", models.get(0).getName());
+		assertEquals(ben.getId(), models.get(0).getId());
+		assertArrayEquals(new byte[] {0x01}, models.get(0).getProvision().getKey());
+		assertEquals(ben.getProvision().getId(), helper.getProvisionByKey("01").getId());
 	}
 
 	@Test
@@ -90,4 +153,13 @@
 		// The format argument fills the name into the greeting.
 		assertEquals("Hi Ann, let's set up your band.", context.getString(R.string.greeting, "Ann"));
 	}
+
+	private static HeartIdModel newModel(String name, byte[] key) {
+		Provision provision = new Provision();
+		provision.setKey(key);
+		HeartIdModel model = new HeartIdModel();
+		model.setName(name);
+		model.setProvision(provision);
+		return model;
+	}
 }
